On the last setup step, both buttons stay active while the finish request is still running. A second tap sends the fast-measure command again, and a tap on the other button replaces the choice that the first request is going to act on, so the user can end up on the wrong screen. While a request is running, please show both buttons as disabled and ignore further taps, so that the first choice stands. The buttons must become usable again when the request succeeds or fails, and whenever the user returns to the screen, so nobody gets stuck there.

The file header describes the flow: either button sends a fast-measure command, then the init status is saved on the server, the local device is updated and the screen moves on. The two buttons differ only in where they lead, and that difference lives in one mutable field, goToSettings. sendFinishRequest overwrites this field on every call, with no check for a request that is already running. Since both calls are asynchronous, there is a real window in which a second tap can change the field under the first request.

A concrete case shows the problem. The user taps the button that goes back, so sendFinishRequest(false) sets goToSettings to false and the command starts. Before the result arrives, the user taps the settings button, and sendFinishRequest(true) sets goToSettings to true and starts a second command. When the first result reaches onDeviceUpdated, the field holds true, so the first request follows the second choice. The second result then arrives as well, and probably tries to navigate once more. Two quick taps on the same button are no better, because the command and the save both run twice.

With the new lines, the first call sets finishRequestRunning to true and goToSettings to false. The second call finds finishRequestRunning true and returns before it touches goToSettings, so the field is still false when the result comes in and the screen goes back as the user first asked. Only one command is sent. The user also sees why the second tap does nothing, because both buttons are disabled for that time.

I could pass the chosen destination through the callbacks instead of keeping it in a field. That would stop one request from stealing the other's choice, but two requests would still run and each would still navigate. It would also change the parameters of functions that are public here. Blocking the second request removes the cause of both effects and leaves every existing signature alone.

Disabling the buttons is not quite enough alone. Android posts a click to the main thread's queue, so two clicks made with two fingers can both be queued before the first handler runs, and sendFinishRequest is public, so a call to it does not have to come from an enabled button. That is why sendFinishRequest checks the flag itself, and the disabled look is only the visible side of the same state. I put the button update in the property's setter, so the flag and the buttons cannot drift apart when someone later adds another place that ends a request. The flag is set before the command is subscribed, so even a callback that fires immediately finds the state in the right order.

On the success side I clear the flag at the very top of onDeviceUpdated. That function returns early when the fragment's pool is null, and its comment says that no navigation happens then, nor when the inner pool is null. If I cleared the flag only next to the navigation, those cases would leave the user on a screen with two dead buttons. The save's result is meant to arrive on the main thread, so the rest of the function runs before any new click can be handled, and clearing first opens no gap in the middle of it.

On the failure side handleError is an empty function today, and both onUpdateFailed and onSaveFailed call it. That makes it the one place to release the buttons for either call. As an example, if the command fails after a tap on the settings button, today nothing in handleError changes and the buttons were active all along. With the new lines finishRequestRunning goes from true back to false and both buttons are enabled, so the user can try again. I do not know for certain that the command's error callback arrives on the main thread, so I use runOnUiThread, which runs the block at once if it is already there. If the activity is gone, nothing needs to be enabled.

There is a third way for a request to end, which is that it is disposed and reports nothing. The command is tied to the fragment through addDisposable, and whether the base class disposes it when the screen stops still has to be checked. A flag that waits for a callback would then stay true for good. I therefore clear it in onStart, which also covers a return from the settings flow with the same fragment instance and a fresh view.

The price of onStart is that a request which survives the stop no longer blocks a new tap after the user returns. I accept that, because a repeated command is what can happen today anyway, whereas permanently disabled buttons would be a new and worse fault. The button update also has to cope with a missing view, since a late callback can arrive after the view is destroyed, so it simply returns in that case.

A test should hold the command open, tap one button and then the other, and check that one command goes out, that goToSettings keeps the first value and that both buttons are disabled. Further cases should fail each of the two calls in turn and expect enabled buttons, deliver a result with a null pool and expect the same, and stop and restart the fragment during a request that never answers.

@@ -2,8 +2,9 @@
  * Final setup step with two buttons. Both send a fast-measure command to the device, then save the
  * device's init status on the server, update the local device and move on. The settings button
  * opens the launch flow through the grandparent fragment's nav controller; the other goes back.
- * goToSettings carries the chosen button across the two asynchronous calls. A failure in either
- * call goes to handleError.
+ * goToSettings carries the chosen button across the two asynchronous calls. Both buttons are
+ * disabled while those calls run, and a further tap is ignored. A failure in either call goes to
+ * handleError, which enables the buttons again.
  */
 package fr.garbelix.ico.icomanager.fragments.connectIco
 
@@ -26,6 +27,17 @@
 
 class IcoInitFinishFragment : IcoInitStepBaseFragment() {
     var goToSettings = false
+
+    /**
+     * True from a tap on either button until the device is updated or one of the two calls fails.
+     * The buttons are disabled meanwhile, so goToSettings keeps the choice of the running request.
+     */
+    private var finishRequestRunning = false
+        set(value) {
+            field = value
+            applyButtonState()
+        }
+
     /**
      * Status to save: startedSkippedPing when the device is at startMeasureSkippedPing, otherwise
      * started, which is also the value when the pool or device is missing.
@@ -38,6 +50,9 @@
         }
 
     fun sendFinishRequest(goSettings: Boolean) {
+        // Two clicks can be queued before the buttons are disabled, and only the first one counts.
+        if (finishRequestRunning) return
+        finishRequestRunning = true
         goToSettings = goSettings
         // addDisposable ties the command to the fragment. updateDeviceStatus saves the status
         // whatever the sent flag's value is, and that flag is not used further.
@@ -49,6 +64,8 @@
     }
 
     fun onDeviceUpdated(newDevice: Device) {
+        // The request is over on every path below, including those that do not navigate.
+        finishRequestRunning = false
         // The result is ignored if the fragment's pool or its inner pool is null, and then no
         // navigation happens.
         val userPool = pool ?: return
@@ -85,7 +102,14 @@
         )
     }
 
-    fun handleError() {}
+    /**
+     * Ends the failed request, so that the user can tap a button again. The command's error
+     * callback may arrive on another thread, and the buttons are only touched on the main one.
+     */
+    fun handleError() {
+        activity?.runOnUiThread { finishRequestRunning = false }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ico_init_finish, container, false)
     }
@@ -97,6 +121,24 @@
         }
         requireView().findViewById<MaterialButton>(R.id.settingsButton).setOnClickListener {
             onSettingsClicked(this, it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that was disposed while the screen was stopped reports neither a result nor an
+        // error, so the buttons are always enabled when the user comes back.
+        finishRequestRunning = false
+    }
+
+    /**
+     * Enables or disables both buttons to match finishRequestRunning. Without a view there is
+     * nothing to do, because onStart sets the state again for the next one.
+     */
+    private fun applyButtonState() {
+        val root = view ?: return
+        listOf(R.id.noSettingsButton, R.id.settingsButton).forEach { id ->
+            root.findViewById<MaterialButton>(id).isEnabled = !finishRequestRunning
         }
     }
 
